The classifier ends the whole process with System.exit(-1) whenever the root cause is an IllegalStateException about SharedPreferences in credential encrypted storage. There is no way to get a classifier that leaves that decision to the rest of the crash handling. Code that only wants a reason code, and tests that feed such an exception in, have the process killed under them. I want to be able to choose, when the classifier is created, whether this case exits. Creating it without arguments must keep ending the process exactly as it does now.

Today resolveReason first reduces the throwable to its root cause with Throwables.getRootCause and takes the top stack frame when one exists. Before any code string is considered, it tests whether the cause is an IllegalStateException whose message contains "SharedPreferences in credential encrypted storage". If so it calls System.exit(-1) directly. That test has no condition of its own, so every instance of this class behaves this way. The class has no fields and only the implicit constructor, so nothing can switch it off.

This is a problem because the method's contract, set out in the header comment, is to map a failure to a short code or to null. One input breaks that contract by terminating the process. In the application the classifier sits in a handler list with two CrashReasonMapper instances, built with a plain no-argument constructor. That setup probably wants the exit, and it must keep it. Any other use of the class has no choice, though. A unit test that passes such an IllegalStateException can only observe the JVM going away. A setup that would rather let a later handler or the default handler deal with the failure cannot build a classifier that stays out of the way.

The change I want is a constructor option. I add a private final boolean, exitOnLockedStorage, and an explicit constructor that takes it. I also add an explicit no-argument constructor that delegates with true. The existing call ExceptionClassifier() then compiles unchanged and gets the same behaviour. The class is final and the field is final, so an instance's choice cannot change after construction, which matches how it is placed in the handler list once.

The code itself suggests another route: return a dedicated code string instead of exiting. I reject that. Any new code would be a value the crash reporting probably sends on. Inventing one risks a string that whatever consumes these codes does not know. Returning null is already the documented meaning of "fits none of them", so callers handle it today. I also considered making the exit status configurable, but nothing in the task needs it. The -1 stays as it is.

To keep the guarded block readable, I move the type and message test into a private static helper, isLockedStorageFailure. It reads getMessage once into a local and applies the same instanceof, null and contains tests as before, so the matching itself does not change. The exit block becomes a test of the flag and the helper together. Because the flag is checked first, a classifier built with true evaluates the same test as before and exits on the same inputs.

With the option off, the failing IllegalStateException simply continues through the remaining checks. The SecurityException block does not apply to it. In the else-if chain the only IllegalStateException test looks for "IAB helper is not set up". The other branches need NullPointerException, BadTokenException, TransactionTooLargeException, IllegalArgumentException, ClassNotFoundException, or a class name containing CannotDeliverBroadcastException or RemoteServiceException. The final fallback wants an IllegalArgumentException. So such a cause ends at return null, unless its message happens to contain the IAB text as well, in which case it gets RD-452 exactly as any IllegalStateException with that text does today.

Take an IllegalStateException, with no cause of its own, whose message reads "SharedPreferences in credential encrypted storage are not available until after user is unlocked". Today, and with new ExceptionClassifier() or new ExceptionClassifier(true), the method calls System.exit(-1) and never returns. With new ExceptionClassifier(false) it returns null. A second input, an IllegalStateException with message "IAB helper is not set up.", yields RD-452 in every configuration, because the helper does not match it and the chain is untouched.

Two comments become false and need mending. The file header says one case ends the process instead of returning; it should say this is the default and can be turned off at construction. The comment above the exit block says nothing after it runs and no code is returned; it should say that only applies while the option is on, and that otherwise the cause yields null. The new field and constructors get short // comments in the same style as the rest of the file.

A test should pin down three things. First, a classifier built with false returns null for the locked-storage IllegalStateException, including when it is wrapped in a RuntimeException, since the root cause is what is examined. Second, the same instance still returns RD-452 for the IAB message and the SecurityException codes for their messages. Third, the no-argument constructor still routes to the exiting path. The last is awkward to assert without a security manager or a process-level harness, so it is probably enough to check that the no-argument constructor delegates with true.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure to a short code string by examining the innermost cause of the throwable: its
  * type, fragments of its message, and the class and method of its top stack frame. Checks run in a
- * fixed order and the first match decides, while null means the failure fits none of them. One
- * case ends the process instead of returning.
+ * fixed order and the first match decides, while null means the failure fits none of them. By
+ * default one case ends the process instead of returning; a classifier constructed with that
+ * option turned off leaves the case unclassified and returns as for any other failure.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import com.google.common.base.Throwables;
 
 public final class ExceptionClassifier implements ReasonResolver {
+    // When true, a root cause that reports SharedPreferences in credential encrypted storage ends
+    // the process. When false that failure goes through the remaining checks like any other.
+    private final boolean exitOnLockedStorage;
+
+    // Keeps the long-standing behaviour of ending the process for the locked storage failure.
+    public ExceptionClassifier() {
+        this(true);
+    }
+
+    // Passing false keeps the process alive for the locked storage failure, so that other
+    // resolvers or the default handler can deal with it.
+    public ExceptionClassifier(boolean exitOnLockedStorage) {
+        this.exitOnLockedStorage = exitOnLockedStorage;
+    }
+
     @Override
     public final String resolveReason(Throwable th) {
         String str;
@@ -23,8 +39,10 @@
         // An empty stack trace leaves this null, and every frame-based check below tests for null
         // first.
         StackTraceElement stackTraceElement = stackTrace.length > 0 ? stackTrace[0] : null;
-        // This case calls System.exit(-1), so nothing after it runs and no code is returned.
-        if ((cause instanceof IllegalStateException) && cause.getMessage() != null && cause.getMessage().contains("SharedPreferences in credential encrypted storage")) {
+        // While exitOnLockedStorage is true this case calls System.exit(-1), so nothing after it
+        // runs and no code is returned. With the option off the cause continues below and, unless
+        // its message also holds the IAB text, matches nothing and yields null.
+        if (exitOnLockedStorage && isLockedStorageFailure(cause)) {
             System.exit(-1);
         }
         // A SecurityException whose message names none of these three falls through to the checks
@@ -76,4 +94,11 @@
         }
         return str;
     }
+
+    // True for an IllegalStateException whose message reports SharedPreferences in credential
+    // encrypted storage, the one case that may end the process.
+    private static boolean isLockedStorageFailure(Throwable cause) {
+        String message = cause.getMessage();
+        return (cause instanceof IllegalStateException) && message != null && message.contains("SharedPreferences in credential encrypted storage");
+    }
 }
